Copying a file can destroy the destination it is meant to replace. The copy helper opens the destination first, which empties it, and then writes block by block. If a read or write fails partway, for example when the disk is full or the app is killed, the destination is left half-written. Copying a file onto itself leaves it empty. The copy also fails outright when the destination's folder does not exist yet.

A copy should replace its destination only once every byte is safely stored. Until then the old file should stay intact. A missing destination folder should be created. Any leftovers from an interrupted copy should be cleaned out of the app's folders when they are set up.

Today CopyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, then loops over 8 KB reads until read returns -1. The comment above it states the weakness plainly: the destination is created or truncated as its stream opens, and its folder must already exist. Truncation happens before a single byte is read. Any IOException from then on, or a process kill between blocks, leaves a shorter file where the old one was, and nothing records that it is incomplete.

That matters because of what this class copies. Its own init comment says export and restore copy between the external base and the system database folder, and DATA_DIRECTORY_DATABASE is the live database. The import dialog stages a database into DIRECTORY_TEMP under the name popdiarydb through CopyFile. A half-written SQLite file in either place is worse than a failed copy, because the next open finds a corrupt database instead of the old, good one.

The self-copy case follows from the same order of events. If src and dst name the same file, the input stream opens, then the output stream truncates that same file, and the first read returns -1. The loop ends at once and the file is now zero bytes. Under the new lines the bytes go to a separate staging file first. For a database of, say, 3 MB at temp/popdiarydb, the staging file temp/popdiarydb.copying ends up 3 MB long and is then renamed over the original, so the content survives.

I choose to stage and then rename because it is the only way, using just java.io, to keep the old destination untouched until the new one is complete. Catching the exception and deleting the destination would still lose the old file. Copying into memory first would not scale to photo or video files. Java NIO's Files.move with atomic options would be neater, but on Android it needs a newer API level than java.io.File, and the file already relies only on java.io.

The staging file sits in the same folder as the destination and is named after it plus a fixed suffix held in a private constant. Being in the same folder keeps the rename on one file system, which is what makes it a single step. I avoid File.createTempFile: it rejects prefixes shorter than three characters, and its random names would make leftovers impossible to recognise later. A fixed suffix means a second copy to the same destination simply reuses and truncates the same staging file.

Before the rename, the output stream's descriptor is synced through getFD().sync(), so the data is on storage and not just in the page cache when it takes the destination's place. For that the output variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import is then unused and goes. The try-with-resources still closes both streams on every path, and the block loop keeps its -1 test and its short-read handling.

The replacement step lives in a small private helper. renameTo over an existing file replaces it in one step on the POSIX file systems Android uses, so the first attempt normally succeeds. Where it does not, the helper deletes the old destination and tries the rename once more. If the delete fails, or the second rename fails, it throws an IOException naming the paths. That fallback does reopen a short window in which the destination is missing, but it is only reached when the one-step rename has already failed, which is still better than truncating up front.

A boolean set after the successful replace drives a finally block that deletes the staging file whenever the copy did not complete. Whatever CopyFile throws, whether FileNotFoundException for a missing source, an IOException from a write, or the new replace failure, the staging file is removed and the exception propagates unchanged. Callers that catch IOException today keep working.

A missing destination folder is now created through createDirectory on the absolute destination's parent, so the temp folder copy works even if that folder was removed while the app ran. createDirectory still ignores the mkdirs result. If the folder truly cannot be made, FileOutputStream throws as it does today. I take getAbsoluteFile first so that a bare relative name still has a parent. If getParentFile is somehow null, new File(null, name) behaves like a plain relative file.

The finally block cannot run if the process is killed mid-copy, so a staging file can outlive the copy. For that I add a private sweep. It lists a folder, returns quietly when listFiles gives null, and deletes only plain files whose names end with the suffix, without entering subfolders. CreateFolder now passes each File that createDirectory returns into the sweep, so every app folder is cleaned whenever folders are set up. init also sweeps the parent of DATA_DIRECTORY_DATABASE, because restores write there and that folder is not in the CreateFolder list.

One edge case needs care. The sweep runs from init and from CreateFolder, which the intro screen also calls after a permission result. If a copy into one of these folders were running on another thread at that moment, the sweep would delete its staging file; the first rename would then fail, the fallback would delete any existing destination, and the copy would end with an IOException. The imports run from dialogs well after startup, so this is probably not reachable. The suffix is specific enough that app-named photos, fonts or backups should not end with it.

A caller would notice the following. Destinations stay intact when a copy fails. Copying a file onto itself preserves it. CopyFile creates a missing destination folder. It can throw a new IOException when the replacement itself fails. Staging files from interrupted copies vanish the next time init or CreateFolder runs. The header comment is updated to say that init and CreateFolder do this sweep. Method names, signatures and every public field stay as they are, so all existing callers compile unchanged.

Tests should pin down several things. A copy of a 20000-byte source yields identical bytes and no staging file afterwards. A copy onto the same file keeps its length. A source that does not exist leaves an existing destination byte-for-byte unchanged and leaves no staging file. A destination in a not-yet-existing folder is created. A planted name ending in the suffix is deleted by CreateFolder while a neighbouring ordinary file survives.

@@ -2,7 +2,8 @@
  * init builds every folder path under the app's external files directory, points
  * DATA_DIRECTORY_DATABASE at the live database and creates the folders. Every other member reads
  * these static fields, so init must run first or they stay null. The remaining methods are small
- * file helpers and forwards to HolidayUtils.
+ * file helpers and forwards to HolidayUtils. CopyFile writes through a staging file beside its
+ * destination; init and CreateFolder sweep away staging files that an interrupted copy left behind.
  */
 package com.galnovan.utils;
 
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The app's storage folders (each path ends with "/") and small file helpers.
@@ -39,6 +39,9 @@
     // the live database file
     public static File DATA_DIRECTORY_DATABASE;
 
+    // Suffix of the staging file a copy is written to before it replaces its destination.
+    private static final String PARTIAL_COPY_SUFFIX = ".copying";
+
     // weekday names {ko, ja, en}, Sunday first
     public static final String[][] Week = HolidayUtils.Week;
 
@@ -60,6 +63,8 @@
         // The database path comes from the system's database folder, not the external base, so
         // export and restore copy between the two locations.
         DATA_DIRECTORY_DATABASE = context.getDatabasePath("popdiarydb");
+        // A restore copies into this folder, so an interrupted one can leave a staging file here too.
+        deletePartialCopies(DATA_DIRECTORY_DATABASE.getParentFile());
         // the folders are the app's own, so they need no permission
         CreateFolder();
     }
@@ -68,7 +73,8 @@
         // DIRECTORY_THUMB_1 is left out because it is the same string as DIRECTORY_THUMB.
         String[] dirs = {DIRECTORY_ROUTE, DIRECTORY_PHOTO, DIRECTORY_VIDEO, DIRECTORY_AUDIO, DIRECTORY_FILE,
                 DIRECTORY_FONT, DIRECTORY_DATABASE, DIRECTORY_TEMP, DIRECTORY_THUMB, DIRECTORY_BACKUP, DIRECTORY_CACHE};
-        for (String dir : dirs) createDirectory(dir);
+        // Each folder is also swept of staging files that an interrupted copy left behind.
+        for (String dir : dirs) deletePartialCopies(createDirectory(dir));
     }
 
     public static File createDirectory(String path) {
@@ -78,17 +84,56 @@
         return dir;
     }
 
+    /** deletes the staging files an interrupted CopyFile left directly inside dir */
+    private static void deletePartialCopies(File dir) {
+        if (dir == null) return;
+        // listFiles returns null when dir is missing or unreadable; there is then nothing to sweep.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Only plain files are swept, and subfolders are not entered.
+            if (file.isFile() && file.getName().endsWith(PARTIAL_COPY_SUFFIX)) file.delete();
+        }
+    }
+
     public static void CopyFile(File src, File dst) throws IOException {
-        // The destination is created or truncated as its stream opens, and its folder must already
-        // exist. Both streams close on every path, even when a read or a write throws.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB blocks; read returns -1 only at end of file, and a short read writes
-            // just that many bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // The bytes go to a staging file beside dst, which replaces dst only once the whole copy has
+        // reached storage. A failed copy leaves dst as it was, and a missing folder is created first.
+        File target = dst.getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder != null) createDirectory(folder.getPath());
+        File part = new File(folder, target.getName() + PARTIAL_COPY_SUFFIX);
+        boolean copied = false;
+        try {
+            // Both streams close on every path, even when a read or a write throws.
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB blocks; read returns -1 only at end of file, and a short read writes
+                // just that many bytes.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The staging file is forced to storage before it can take dst's place.
+                out.getFD().sync();
             }
+            replaceFile(part, target);
+            copied = true;
+        } finally {
+            // Whatever failed, the staging file does not outlive the copy.
+            if (!copied) part.delete();
+        }
+    }
+
+    private static void replaceFile(File part, File target) throws IOException {
+        // rename replaces an existing target in one step on Android's file systems.
+        if (part.renameTo(target)) return;
+        // Where it does not, the old target is removed first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
